The interstitial show logic in AdInter is copied six times. Each mode of showInter and BackshowInter has its own chain that picks the primary AdMob ad, then the mediation ad, then Unity, and otherwise navigates. The "run the pending navigation and clear it" block is also pasted into nearly every handler. Changing the preference order, or how the pending navigation is released, means editing every copy identically, and a missed copy would go unnoticed. Please collapse this repetition. The behaviour must stay exactly as it is: the same ad order, counter handling, navigation timing and public methods.

Today `showInter` and `BackshowInter` have six branches that try an ad: Click 1, 2 and 3, and BackClick 1, 2 and 3. Each branch contains the same if/else-if chain. It shows `interstitialOne` if it is non-null. Otherwise it shows `interstitialTwo_mediation` if that is non-null. Otherwise it calls `UnityAds.show` when `UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)` is true. Otherwise it runs the stored callback and nulls it.

Around those chains, the skip branches, the Click 0 branch and the isBack else branch each repeat the four-line release block: `if (myCallback != null) { myCallback.callbackCall(); myCallback = null; }`. The same block appears in the dismiss and failed-to-show handlers of both AdMob slots, and in the Unity error and finish handlers.

The two copies exist for different reasons. The show chain is copied because the six modes differ only in when they try an ad, not in what trying means. The release block is copied because the code never named the idea "release the pending navigation".

The duplication is a real maintenance risk here. The one comment giving the whole preference order is in the Click 1 branch, and the Unity comment about the finish or error handler running the callback also sits in only one copy. Suppose someone adds a fourth source or swaps the order. Nothing would force the other five chains to follow, and the Back path in particular would probably drift.

My plan is two private helpers. The first, `runPendingCallback`, is exactly the existing release block: run `myCallback` if it is set, then null it. The second, `showFirstReadyAd(Activity)`, holds the one copy of the chain. Its last branch calls `runPendingCallback` when nothing is ready.

Both helpers are private. No caller sees a new name, and `showInter`, `BackshowInter`, the load methods, the public slot fields and `MyCallback` keep their signatures. That matters for the activities that pass an anonymous `AdInter.MyCallback`, and for tests that assign `ads.interstitialTwo_mediation = null` directly or read `interstitialThree_unity` after a load.

Inside the two show methods, every chain becomes a single `showFirstReadyAd(activity)` call, and every release block becomes `runPendingCallback()`. I keep the surrounding structure as it is: the branch tests on `Click`, `BackClick` and `isBack`, the counter comparisons, the resets to 0 after an attempt, and the increments on skipped turns.

In the attempt branches the reset still follows the show call. In the skip branches the increment still precedes the navigation. That ordering is visible if a callback synchronously re-enters `showInter`, so it must not move.

This is also why I do not fold the counter logic into a helper that takes a counter value and returns the new one. The counters are static fields on another class, so such a helper could only hand back a value for the caller to assign. The assignment would then happen after the callback had already run on a skipped turn. That would be a small but real reordering, and this change must not alter behaviour.

For the load handlers, I only replace the release block with `runPendingCallback()` and leave the surrounding steps in order: clear the slot, log, reload, then release. I considered merging each slot's dismissed and failed-to-show handlers into one shared method. Their log texts differ, though, and those per-slot handlers read clearly as they are, so sharing only the release step keeps the change focused.

The same applies to the Unity listener. `onUnityAdsError` and `onUnityAdsFinish` still set `interstitialThree_unity` to null, call `UnityAds.removeListener(this)` and `loadInterThree(activity)`, and only then release. Inside the anonymous `IUnityAdsListener`, and inside the AdMob `FullScreenContentCallback` classes, `runPendingCallback()` resolves to the enclosing AdInter's method, just as `myCallback` resolved to the enclosing field before.

A worked example with Click 2 shows the behaviour is unchanged. Say `InterstitialAfterone` is 0 and no ad is ready. The first `showInter` call takes the else branch: the counter becomes 1, `runPendingCallback` runs the navigation once, and it clears `myCallback`. That is exactly what the inline block did.

The second call sees the counter at 1 and enters `showFirstReadyAd`. Both slots are null and Unity is not ready, so it reaches its final branch and navigates. Back in `showInter`, the counter is set to 0. The navigation count after two calls is 2 and the counter ends at 0, the same as today.

Now say `interstitialOne` is null but `interstitialTwo_mediation` is loaded, with Click 1. Today the second branch of the inline chain calls `interstitialTwo_mediation.show(activity)` and leaves `myCallback` stored for the ad's dismiss handler. `showFirstReadyAd` takes the same branch and likewise leaves the callback in place.

The unmatched cases must stay as they are too. A Click value other than 0 to 3, and a BackClick of 0 or above 3 while `isBack` is 0, still match no branch, so the callback stays stored without running, as the method comments describe. Those comments remain true, so I leave them alone.

Three comments do need attention. The preference-order comment and the Unity comment from the Click 1 branch move onto `showFirstReadyAd`, since that is now the one place they describe. The note in the dismiss handler about running then nulling the callback is reworded to point at the helper. The `callbackCall` doc says the callback runs at most once because "every call site nulls myCallback right after". After this change, every call goes through `runPendingCallback`, so I restate the guarantee in those terms.

For tests, the existing case that nulls `interstitialTwo_mediation` and calls `showInter` repeatedly should still pass untouched. What deserves pinning is each mode with no ad ready. For Click 1, 2 and 3, and BackClick 1, 2 and 3, the navigation count per call and the counter values after each call should be asserted. BackClick 0 with isBack 0 should leave the callback unrun, and isBack non-zero should always navigate once. A case with only the Unity placement ready should confirm that navigation waits for the finish handler instead of running at once.

@@ -55,6 +55,36 @@
             mInstance = new AdInter();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs the pending navigation, if any, and clears it so a later handler finds nothing left to
+     * run.
+     */
+    private void runPendingCallback() {
+        if (myCallback != null) {
+            myCallback.callbackCall();
+            myCallback = null;
+        }
+    }
+
+    /**
+     * The preference order is primary AdMob, then mediation AdMob, then Unity. Only one ad is
+     * shown, and its end-of-show handler releases the pending navigation. When no source is ready,
+     * the navigation runs at once instead of waiting for an ad.
+     */
+    private void showFirstReadyAd(Activity activity) {
+        if (interstitialOne != null) {
+            interstitialOne.show(activity);
+        } else if (interstitialTwo_mediation != null) {
+            interstitialTwo_mediation.show(activity);
+        } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
+            // The finish or error handler added in loadInterThree runs the callback after this
+            // show.
+            UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
+        } else {
+            runPendingCallback();
+        }
     }
 
     /**
@@ -96,12 +126,9 @@
                                 // may find a fresh ad ready.
                                 loadInterOne(context);
 
-                                // Running the callback and then nulling it means a later handler
-                                // finds nothing left to run.
-                                if (myCallback != null) {
-                                    myCallback.callbackCall();
-                                    myCallback = null;
-                                }
+                                // The callback is run and then cleared, so a later handler finds
+                                // nothing left to run.
+                                runPendingCallback();
                             }
 
                             @Override
@@ -110,10 +137,7 @@
                                 Log.d("TAG", "The ad 1 failed to show.");
                                 loadInterOne(context);
 
-                                if (myCallback != null) {
-                                    myCallback.callbackCall();
-                                    myCallback = null;
-                                }
+                                runPendingCallback();
                             }
                         });
                     }
@@ -158,10 +182,7 @@
                                 // one.
                                 loadInterTwo(context);
 
-                                if (myCallback != null) {
-                                    myCallback.callbackCall();
-                                    myCallback = null;
-                                }
+                                runPendingCallback();
                             }
 
                             @Override
@@ -170,10 +191,7 @@
                                 Log.d("TAG", "The ad 2 failed to show.");
                                 loadInterTwo(context);
 
-                                if (myCallback != null) {
-                                    myCallback.callbackCall();
-                                    myCallback = null;
-                                }
+                                runPendingCallback();
                             }
                         });
                     }
@@ -215,10 +233,7 @@
                         UnityAds.removeListener(this);
                         loadInterThree(activity);
 
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
+                        runPendingCallback();
                     }
 
                     @Override
@@ -227,10 +242,7 @@
                         UnityAds.removeListener(this);
                         loadInterThree(activity);
 
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
+                        runPendingCallback();
                     }
 
                     @Override
@@ -262,43 +274,12 @@
         myCallback = callback;
 
         if (_9app10_SplashActivity.Click == 0) {
-            if (myCallback != null) {
-                myCallback.callbackCall();
-                myCallback = null;
-            }
+            runPendingCallback();
         } else if (_9app10_SplashActivity.Click == 1) {
-            // The preference order is primary AdMob, then mediation AdMob, then Unity. Only one ad
-            // is shown.
-            if (interstitialOne != null) {
-                interstitialOne.show(activity);
-            } else if (interstitialTwo_mediation != null) {
-                interstitialTwo_mediation.show(activity);
-
-            } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
-                // The finish or error handler added in loadInterThree runs the callback after this
-                // show.
-                UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
-            } else {
-                // No source is ready, so the navigation runs at once instead of waiting for an ad.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
-            }
+            showFirstReadyAd(activity);
         } else if (_9app10_SplashActivity.Click == 2) {
             if (_9app10_SplashActivity.InterstitialAfterone == 1) {
-                if (interstitialOne != null) {
-                    interstitialOne.show(activity);
-                } else if (interstitialTwo_mediation != null) {
-                    interstitialTwo_mediation.show(activity);
-                } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
-                    UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
-                } else {
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                }
+                showFirstReadyAd(activity);
 
                 // The counter resets after an attempt even when no ad was ready, so a miss still
                 // uses up the turn.
@@ -307,34 +288,17 @@
                 // This is a skipped turn. The count advances and the navigation runs without an
                 // ad.
                 _9app10_SplashActivity.InterstitialAfterone = _9app10_SplashActivity.InterstitialAfterone + 1;
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                runPendingCallback();
             }
         } else if (_9app10_SplashActivity.Click == 3) {
             if (_9app10_SplashActivity.InterstitialAfterTwo == 2) {
-                if (interstitialOne != null) {
-                    interstitialOne.show(activity);
-                } else if (interstitialTwo_mediation != null) {
-                    interstitialTwo_mediation.show(activity);
-                } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
-                    UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
-                } else {
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                }
+                showFirstReadyAd(activity);
 
                 // This resets after the third-call attempt, whether or not an ad was shown.
                 _9app10_SplashActivity.InterstitialAfterTwo = 0;
             } else {
                 _9app10_SplashActivity.InterstitialAfterTwo = _9app10_SplashActivity.InterstitialAfterTwo + 1;
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                runPendingCallback();
             }
         }
     }
@@ -350,79 +314,34 @@
 
         if (_9app10_SplashActivity.isBack == 0) {
             if (_9app10_SplashActivity.BackClick == 1) {
-                if (interstitialOne != null) {
-                    interstitialOne.show(activity);
-                } else if (interstitialTwo_mediation != null) {
-                    interstitialTwo_mediation.show(activity);
-
-                } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
-                    UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
-                } else {
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                }
+                showFirstReadyAd(activity);
             } else if (_9app10_SplashActivity.BackClick == 2) {
                 // This counter is separate from InterstitialAfterone, so forward and back presses
                 // are counted on their own.
                 if (_9app10_SplashActivity.InterstitialAfteroneOnBack == 1) {
-                    if (interstitialOne != null) {
-                        interstitialOne.show(activity);
-                    } else if (interstitialTwo_mediation != null) {
-                        interstitialTwo_mediation.show(activity);
-
-                    } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
-                        UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
-                    } else {
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
-                    }
+                    showFirstReadyAd(activity);
 
                     // This resets after the attempt, whether or not an ad was ready.
                     _9app10_SplashActivity.InterstitialAfteroneOnBack = 0;
                 } else {
                     _9app10_SplashActivity.InterstitialAfteroneOnBack = _9app10_SplashActivity.InterstitialAfteroneOnBack + 1;
 
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
+                    runPendingCallback();
                 }
             } else if (_9app10_SplashActivity.BackClick == 3) {
                 if (_9app10_SplashActivity.InterstitialAfterTwoOnBack == 2) {
-                    if (interstitialOne != null) {
-                        interstitialOne.show(activity);
-                    } else if (interstitialTwo_mediation != null) {
-                        interstitialTwo_mediation.show(activity);
-
-                    } else if (UnityAds.isReady(_9app10_SplashActivity.ADMOB_Inter_Unity)) {
-                        UnityAds.show(activity, _9app10_SplashActivity.ADMOB_Inter_Unity);
-                    } else {
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
-                    }
+                    showFirstReadyAd(activity);
 
                     _9app10_SplashActivity.InterstitialAfterTwoOnBack = 0;
                 } else {
                     _9app10_SplashActivity.InterstitialAfterTwoOnBack = _9app10_SplashActivity.InterstitialAfterTwoOnBack + 1;
 
-                    if (myCallback != null) {
-                        myCallback.callbackCall();
-                        myCallback = null;
-                    }
+                    runPendingCallback();
                 }
             }
         } else {
             // When isBack is not 0, back navigation never shows an ad and proceeds at once.
-            if (myCallback != null) {
-                myCallback.callbackCall();
-                myCallback = null;
-            }
+            runPendingCallback();
         }
     }
 
@@ -432,8 +351,8 @@
      */
     public interface MyCallback {
         /**
-         * This is called at most once per stored callback, because every call site nulls
-         * myCallback right after.
+         * This is called at most once per stored callback, because it is only ever run through
+         * runPendingCallback, which nulls myCallback right after.
          */
         void callbackCall();
     }
